The polar chart ignores a chosen axis field whenever the other axis field is missing or no longer matches a column: both axes get picked automatically. Keep the field that does resolve on its own axis and pick only the missing one, so users can set a single axis and have it respected.

processData resolves the X and Y field names separately, and then treats any single failure as a failure of both. As soon as one index is -1, xColumnIndex is overwritten with the first numeric column and yColumnIndex with the next numeric column after it. A valid choice for one axis is therefore lost because the other is unset or stale, and the user sees a plausible chart that is not the one asked for.

Take a table with numeric columns at 1 and 3, where the X field resolves to 3 and the Y field resolves to nothing. Today X becomes 1 and Y becomes 3, so the chosen column even ends up on the opposite axis. With the new behaviour X stays 3 and Y becomes 1. If instead only Y resolves, to 1, today's result is X at 1 and Y at 3; afterwards Y stays 1 and X becomes 3.

I keep the present automatic choice for the case where neither name resolves, and give the one-sided cases their own branches. Both need the same thing, a numeric column that is not already taken, so a small private method serves them. It starts from the first numeric column and moves on only when that is the one in use. Searching only to the right of the resolved column, as the automatic choice does for Y, would be shorter, but it would find nothing for X at 3 in the example above even though column 1 is free. The existing check for -1 still stops before a series is added when no partner exists, but its comment speaks of fewer than two numeric columns and needs rewording, since a resolved field is now kept without testing that it is numeric. That matches what already happens when both names resolve.

One consequence is that a table with a single numeric column can now get past that check if the resolved field is a different, non-numeric column; how its values are read there is up to getValuesForColumnAtIndex and still has to be checked. Tests should pin down each one-sided case, including a resolved column that is the first numeric one and one that is the last, the case with no free numeric column, and the unchanged results when both names or neither resolve.

@@ -53,15 +53,19 @@
         xColumnIndex = DataTableResultHelper.resolveColumnIndexForFieldName(result, getSettings().getXAxisField());
         yColumnIndex = DataTableResultHelper.resolveColumnIndexForFieldName(result, getSettings().getYAxisField());
      
-        // If either name fails to resolve, both indices are replaced. X becomes the first numeric
-        // column, and the search for Y starts at the column after X. For example, with numeric
-        // columns at 1 and 3, X is 1 and Y is 3.
-        if(xColumnIndex == -1 || yColumnIndex == -1) {
+        // If neither name resolves, X becomes the first numeric column, and the search for Y starts
+        // at the column after X. For example, with numeric columns at 1 and 3, X is 1 and Y is 3.
+        // If only one name resolves, that column is kept and only the other axis is picked.
+        if(xColumnIndex == -1 && yColumnIndex == -1) {
             xColumnIndex = DataTableResultHelper.resolveFirstNumericColumn(result);
             yColumnIndex = DataTableResultHelper.resolveNextNumericColumn(result, xColumnIndex + 1); // no such column returns -1
+        } else if(xColumnIndex == -1) {
+            xColumnIndex = resolveNumericColumnOtherThan(result, yColumnIndex);
+        } else if(yColumnIndex == -1) {
+            yColumnIndex = resolveNumericColumnOtherThan(result, xColumnIndex);
         }
         
-        // With fewer than two numeric columns, no series is added, and the indices stay at -1.
+        // When either axis is still without a column, no series is added.
         if(xColumnIndex == -1 || yColumnIndex == -1) { return; }
      
         double[] yVals = DataTableResultHelper.getValuesForColumnAtIndex(result, yColumnIndex);
@@ -90,6 +94,15 @@
         int brush = resolveBrushForSeriesIndex(brushOffsetIndex);
      
         ((PolarChart)chart).addSeries(yVals, xVals, alphaVals, labels, ScatterDataItemType.SCATTER_LINE, ColorUtility.convertToNative(brush), seriesName, "polar");
+    }
+
+    // Returns the first numeric column that is not the given one, or -1 when there is none.
+    private static int resolveNumericColumnOtherThan(IDataTableResult result, int usedColumnIndex) {
+        int columnIndex = DataTableResultHelper.resolveFirstNumericColumn(result);
+        if(columnIndex == usedColumnIndex) {
+            columnIndex = DataTableResultHelper.resolveNextNumericColumn(result, usedColumnIndex + 1);
+        }
+        return columnIndex;
     }
 
     @Override
